The dua search screen only runs a search when Enter is pressed in the search field. Users who type a word and stop, expecting results to appear, see nothing change, and on keyboards whose action key does not send Enter the search may never start. The field should also search on its own once the user pauses typing, ignoring very short text, and clearing the text inside a category should bring back the whole category. Automatic searches must never overlap a request that is already loading, so results from different keywords cannot mix in the list.

Today the search field reacts to exactly one thing: the key listener in onCreate waits for KEYCODE_ENTER with ACTION_UP, then calls search with the field's text and hides the keyboard. Nothing listens to the text itself. Someone who types "sehat" and pauses gets no request at all until they find and press Enter. On soft keyboards whose action button sends an editor action instead of a key event, Enter may never arrive, and the field is then decorative. That gap is what I want to close.

I will keep search as the single entry point for starting a new query. It already sets this.keyword, clears itemList, resets start to 0 and isLastPage to false, hides the empty view, shows the main shimmer and asks the presenter for the first page of 20 with the category id. A typed query should go through exactly that path, so nothing about paging or the shimmer differs between an Enter search and an automatic one.

The obvious approach the code almost invites is to call search directly from a text listener on every keystroke. That would fire a request per character, flash the full-screen shimmer on every letter, and, worse, start several requests at once. onGetDoaTemplate cannot tell which keyword a response belongs to: it simply appends to itemList and adds 20 to start. Two overlapping first-page requests would therefore append two result sets into the same list and push start to 40. So I debounce: each text change cancels any pending run and schedules a new one 500 milliseconds later on a main-looper Handler. The delay and a minimum length of 3 characters become named constants next to the other fields.

Overlap still needs a real guard, because a pause of 500 milliseconds does not mean the previous response has come back. isLoading already exists for this idea, but only the scroll listener sets it; search never did, so during a first page it stayed false. I make search set isLoading to true as well. Both onGetDoaTemplate and onGetDoaFailed already clear it, so nothing else changes in the callbacks. The scroll listener returns early while isLoading is true, and mScroll is GONE during a first-page load anyway, so the new flag value does not change paging. The field's doc comment described isLoading as a guard for scroll-triggered requests only; I rewrite it to say it covers any template request and that it also postpones automatic searches.

The debounced work lives in a new private method, reached through a Runnable field built from a method reference so that both the watcher and the method itself can schedule it. The method reads the field's text and first compares it to keyword. If they are equal there is nothing to do, which covers typing and then deleting back to the same word, or pressing Enter just before the timer fires. If isLoading is true it reschedules itself after the same delay instead of searching, so an automatic search waits until the pending response has been applied. Otherwise it searches when the text has at least 3 characters, or when the text is empty and a category is set.

That last case mirrors what onCreate already does: with a category the screen calls search("") to list every template in it. Clearing the field inside a category should restore that listing rather than leave the previous keyword's results. Without a category, onCreate never requests anything for an empty keyword and only focuses the field, so an empty field without a category triggers nothing here either. Text of 1 or 2 characters is not searched automatically; Enter still searches it, because the key listener calls search unconditionally and I leave that behaviour as it is.

I do not trim the text. The Enter path passes the raw text to search, and keyword stores it raw, so comparing trimmed text against an untrimmed keyword would cause a spurious repeat search. Keeping both paths on the raw string keeps them consistent.

The Enter path needs one small change: before calling search it removes the pending runnable. Otherwise a user who types "sehat" and presses Enter at once would see the Enter search, and then the timer would fire. The equality check would stop it, but cancelling makes the intent explicit and avoids a needless pass. The Enter search itself is not gated on isLoading; that is today's behaviour and I keep it.

resetListener calls searchView.setText(""), which will now trigger the watcher. Inside a category that would schedule a run of the automatic search a moment after the reset had deliberately cleared the list. Reset means "empty the screen and let me type", so right after setText I remove the pending runnable. The rest of reset stays as it is: keyword becomes "", the list is cleared, start is 0, isLastPage is false.

In onCreate the watcher is attached after the key listener, which comes after the category and keyword block. So the searchView.setText(keyword) call for a keyword extra runs before any watcher exists and does not schedule a second search on top of the explicit search(keyword). onDestroy removes the pending runnable before detaching the presenter, so no delayed search can run against a detached presenter or a destroyed screen. The generated view binding only calls resetListener, whose signature does not change, and the category screen only starts this activity with extras, which are read exactly as before.

Some concrete values. Without a category, typing "doa" and pausing: today, no request. Afterwards, about 500 ms later keyword is "" and "doa" differs, isLoading is false and the length is 3, so search("doa") runs and the presenter gets offset 0, size 20, keyword "doa", category id "". Typing "se" and pausing: today nothing, afterwards also nothing, since 2 is below 3. In a category where the last search was "pagi", clearing the field: today the "pagi" results stay; afterwards the empty text differs from "pagi", so search("") requests the whole category from offset 0.

A second case shows the guard. The user types "sehat", the first request starts and isLoading is true. They type "sehat pagi" before it returns. When the timer fires, isLoading is still true, so the runnable reposts itself. Once onGetDoaTemplate has appended the "sehat" page and cleared isLoading, the next run sees "sehat pagi" differs from keyword and calls search, which clears itemList before requesting. In this case only one first-page response is applied to each search.

Tests should cover four things. A pause after three or more characters starts exactly one request with offset 0. Shorter text starts none. Text changes during a pending request defer the search until the callback clears isLoading, and the list then holds only the newer keyword's results. Reset, Enter and destroy all cancel the pending run. They should also check that with a category an empty field lists the whole category, while without a category an empty field requests nothing.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +78,8 @@
      */
     private int start = 0;
     /**
-     * Blocks repeated scroll-triggered requests while one is in flight; both the success and the
+     * Set while any template request is in flight, whether a new search or a further page. It
+     * blocks scroll-triggered requests and postpones automatic searches; both the success and the
      * failure callbacks clear it.
      */
     private boolean isLoading = false;
@@ -96,6 +101,17 @@
      */
     private final List<DoaTemplate> itemList = new ArrayList<>();
     private String keyword = "";
+    /**
+     * How long typing has to pause before the field's text is searched without pressing Enter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text is only searched when Enter is pressed; an empty field inside a category
+     * lists the whole category again.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     @Override
     protected int getResourceLayout() {
@@ -147,11 +163,31 @@
             // Reacting only to ACTION_UP runs one search per Enter press, and returning true
             // consumes the key event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // Enter searches at once, so a pending automatic search is no longer needed.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 search(searchView.getText().toString());
                 hideKeyboard(v);
                 return true;
             }
             return false;
+        });
+
+        // Attached after the initial setText above, so a keyword extra is not searched twice.
+        // Each change restarts the delay, so only a pause in typing starts a search.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         });
 
         // Load the next page once the scroll view reaches its bottom
@@ -185,12 +221,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops presenter callbacks from reaching a destroyed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         presenter.detachView();
     }
 
     @OnClick(R.id.imgReset)
     public void resetListener() {
         searchView.setText("");
+        // Clearing the text must not start an automatic search; reset leaves the list empty.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         showKeyBoardOnView(searchView);
         keyword = "";
         itemList.clear();
@@ -201,6 +240,8 @@
 
     private void search(String keyword) {
         this.keyword = keyword;
+        // Marks the first page as in flight so automatic searches wait for its response.
+        isLoading = true;
         itemList.clear();
         start = 0;
         isLastPage = false;
@@ -210,6 +251,25 @@
         showShimmerMain();
         String catId = category != null ? category.getId() : "";
         presenter.getDoaTemplates(start, 20, keyword, catId);
+    }
+
+    /**
+     * Searches the field's current text once typing has paused. While a request is in flight the
+     * check is postponed, so an automatic search never overlaps a pending response.
+     */
+    private void runLiveSearch() {
+        String query = searchView.getText().toString();
+        if (query.equals(keyword)) {
+            return;
+        }
+        if (isLoading) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            return;
+        }
+        boolean showWholeCategory = query.isEmpty() && category != null;
+        if (showWholeCategory || query.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            search(query);
+        }
     }
 
     private void showShimmerMain(){
